On a star's ranking card, a successful +1 floats a label up, but the week, month and year popularity figures stay as they were when the card opened, so the vote seems to have no effect. After each successful +1, all three figures should go up by one on the open card. Figures that aren't plain whole numbers should stay as they are.

The three popularity texts are written once, while the views are being populated, straight from wplus, mplus and plus on the bean. When a +1 succeeds, onSuccess only starts the animation on the label and returns true. Nothing writes to the popularity texts again, so the card keeps showing the counts it was opened with, however many times the user votes. The label says +1 while the number beside it contradicts that.

The screen already knows when a vote has gone through, because onSuccess is where the animation starts, so that is the right moment to move the figures. I want to keep a count of successful votes in the activity and add it when the texts are written, instead of changing the bean. The bean holds what the card was handed, and it is cleaner to leave that alone than to mix local votes into it. Asking the server for fresh counts would be more exact, but it needs another request for what is a small piece of feedback. The writing of the three texts moves into one method, used both for the first display and after each vote, so the label prefix and the pairing of fields to columns stay in a single place.

Take a week count of 128. Today the text reads "人气 128" when the card opens and still reads that after a successful vote. With the change it opens the same way, becomes "人气 129" after one success and "人气 130" after two. A count such as "1.2万" cannot be raised by one in any meaningful way, so the parse fails and the text stays "人气 1.2万". With no votes given the value is passed through without parsing, so the opening display is exactly what it is now, even for odd values like leading zeros or a missing count.

I add the vote to all three columns, since a vote cast now falls within the current week, month and year. That is probably how the server counts as well, but it should be confirmed. The rank texts stay as they are: one vote may or may not move a star, and the card cannot work that out alone. The count of votes belongs to the activity instance, so a recreated screen starts again from the bean's figures. I accept that, because the figure is only local feedback until newer data arrives.

A test should open the card with numeric counts, check the texts, let one +1 succeed and check that all three have gone up by exactly one, then do it again to show that votes accumulate. A second case should use a non-numeric count and check that it survives a vote unchanged while the numeric columns still move. It is also worth pinning that a tap whose request has not succeeded leaves the figures alone, since only onSuccess raises the count.

@@ -71,6 +71,12 @@
     BillboardBean billboard = new BillboardBean();
 
     /**
+     * Successful +1 requests sent from this screen; showPopularity adds them to the bean's counts,
+     * which themselves stay as they were passed in.
+     */
+    private int plusesGiven = 0;
+
+    /**
      * context is cast to Activity, so it must be one; the bean travels under the key
      * "BillboardBean", which onCreate reads back.
      */
@@ -110,11 +116,7 @@
             ((TextView)findViewById(R.id.tv_year_rank_hint)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         }
 
-        // Popularity pairs week with wplus, month with mplus and year with plus, each shown after
-        // the same label prefix.
-        weekFansText.setText("人气 " + billboard.wplus);
-        monthFansText.setText("人气 " + billboard.mplus);
-        yearFansText.setText("人气 " + billboard.plus);
+        showPopularity();
 
         // Ranks pair the same way: wrank for week, mrank for month and rank for year.
         weekRankText.setText(billboard.wrank);
@@ -153,10 +155,32 @@
                 new ResponseHandler<Object>() {
                     @Override
                     public boolean onSuccess(int statusCode, List<Object> dataItems) {
+                        plusesGiven++;
+                        showPopularity();
                         playPlusAnimation(view);
                         return true;
                     }
                 });
+    }
+
+    private void showPopularity() {
+        // Popularity pairs week with wplus, month with mplus and year with plus, each shown after
+        // the same label prefix.
+        weekFansText.setText("人气 " + withGivenPluses(String.valueOf(billboard.wplus)));
+        monthFansText.setText("人气 " + withGivenPluses(String.valueOf(billboard.mplus)));
+        yearFansText.setText("人气 " + withGivenPluses(String.valueOf(billboard.plus)));
+    }
+
+    private String withGivenPluses(String count) {
+        if (plusesGiven == 0) {
+            return count;
+        }
+        try {
+            return String.valueOf(Long.parseLong(count) + plusesGiven);
+        } catch (NumberFormatException e) {
+            // A count that is not a plain whole number is shown as it came.
+            return count;
+        }
     }
 
     final void showShareDialog() {
